The wheel game offer card only shows its image loading shimmer for the first offer it displays. If the same card is then given a different offer, it still counts as loaded from the previous one, so the new image loads with no shimmer. The user cannot tell that anything is still loading.

Whenever the card's offer changes, including an update to the same offer, the image area should start over in its loading state and leave it only when that offer's image has loaded. First display, the placeholder colour behind the image and restoring after a configuration change should look as they do today.

The image area is driven by two flags. `isLoading` starts as true in a plain `remember`, and `isLoaded` starts as false in a `rememberSaveable`. The success callback given to `HomeOfferWheelGameImage` sets the first to false and the second to true. Nothing in that block ever moves them back, and neither flag is tied to the `offer` it describes.

That is the cause of the problem. Both `remember` and `rememberSaveable` keep their value for as long as the call stays at the same place in the composition. A new `offer` argument is only a recomposition, so both flags survive it. The card therefore keeps "this image has loaded" as a fact about the card, although it is a fact about one offer's image.

Take a card showing an offer titled "Spin A". Before its image arrives, `isLoading` is true and `isLoaded` is false, so the shimmer is applied. After the callback they are false and true, and the shimmer stops. Now the parent passes "Spin B" to the same card. The flags are still false and true, so `Modifier.shimmer(shimmerInstance)` is not applied while the image for "Spin B" loads. When the callback fires again, it writes the values that are already there.

This probably happens when offers are refreshed or reordered in a list whose items are not keyed by offer, because the slot then stays and only its argument changes. How the parents key their items still has to be checked. The card should be correct either way, since it accepts `offer` as an ordinary parameter and nothing in its signature says that the value must stay fixed.

The smallest candidate is `remember(offer) { mutableStateOf(true) }`. It resets the flag, but it leaves the image composable in place. If an updated offer differs only in its text, the image request may well be identical, and an image loader would then probably have no reason to load again or to report success again. The flag would go back to true with nothing left to clear it, so the card would shimmer forever over a finished image. That is worse than the present fault.

So the flag and the image have to restart together. Wrapping both in `key(offer)` does that: when the offer changes, Compose discards the old group with its state and its image, and composes a new one. The new image enters the composition afresh, as it does on first display, so I expect it to report its success in the same way. I move the image area into a private composable, `HomeOfferWheelGameImageArea`, so that the key encloses one call and the unit that restarts is easy to see.

The key also takes care of a late callback. Suppose the image for "Spin A" is still loading when "Spin B" arrives, and success for "Spin A" is reported afterwards. With one shared flag, that report would stop the shimmer for "Spin B" too early. With the key, the lambda made for "Spin A" holds the state object of the discarded group, so writing to it has no effect on the new group's `isLoading`.

With the new lines, the same sequence goes as follows. "Spin A" starts with `isLoading` true and shimmers, and its callback sets the flag to false. When "Spin B" arrives, the key differs, so a new `isLoading` is created as true and the shimmer is applied again. The callback for "Spin B" then sets it to false. If the card recomposes with an equal offer, the key is unchanged and the loaded image stays as it is, with no flicker.

I checked whether `isLoaded` still has a purpose, and it has none. Its only reader is the background condition `isLoading || isLoaded`. Initially that is true or false, after a load it is false or true, and after a restore it is true or true. The result is true in every state the card can reach, so the `shimmerBackground` fill is always drawn. I drop the flag and apply the background unconditionally, which keeps the same fill and the same position in the modifier chain, after the shimmer.

Removing the saved flag does not change what happens on a configuration change. Today `isLoading` is not saved, so it comes back as true, the shimmer runs, and the restored `isLoaded` has no visible effect. Afterwards `isLoading` comes back as true in the same way and the success callback clears it. Saving it instead would be wrong, because a restored "finished" value says nothing about whether the image has been loaded again in the new composition.

The key is the whole `offer`, not a single field. `key` compares with `equals`, so the result depends on how `Offer` defines equality. If it compares by content, a change in any field restarts the image area, and the user may briefly see the shimmer again for an image they have already seen. If it compares by identity, every new instance does so. I accept that cost, because a short placeholder is honest, and choosing one field as the identity would be a guess about which fields decide the image.

A failed load deserves a thought too. The card passes only a success callback, so a first image that never succeeds leaves `isLoading` true and the shimmer running. After this change the same holds for a later offer whose image fails, where today the area would show no shimmer. That makes later offers consistent with the first one. A separate failure state would be a different feature, and I leave it out.

Some details move along with the image area. The ratio `wheelImageAspectRatio` is needed only there, so it goes into the new composable with its value of `3f`. I keep `BoxWithConstraints`, the 8dp clip and the order of modifiers, because none of them is part of the fault. The `rememberSaveable` import is no longer needed and `key` has to be imported. The comment at the top speaks of two loading flags, so it must describe the new arrangement. The public signature of `HomeOfferWheelGameItemView` is untouched, so callers need no changes.

A Compose UI test should hold the offer in a mutable state, let the first image succeed, switch to a second offer and check that the image area is loading again until the second success. A second case should change only the title and check that the shimmer still ends, because that is where resetting the flag alone could get stuck. A third should recompose with an equal offer and check that the loaded state is kept. Observing the shimmer probably needs a screenshot or a controllable image loader, since the flag is private to the composable.

@@ -1,9 +1,10 @@
 /*
  * Draws one wheel game offer card. A 3:1 rounded image area shimmers until HomeOfferWheelGameImage
  * reports a successful load, followed by the title, a FlowRow filled by wheelGameItemContent, and
- * the short text. The image callback is the only place that changes the two loading flags, and
- * those flags decide which modifiers the image box gets. When the offer has wheelGame data, it is
- * also passed to LoadWheelGameImages at the end of the column.
+ * the short text. The image area is a separate composable keyed on the offer, so a card that is
+ * given another offer shimmers again instead of keeping the loading state of the previous one.
+ * When the offer has wheelGame data, it is also passed to LoadWheelGameImages at the end of the
+ * column.
  */
 package com.fenbenix.chevron.feature.home.main.content.offers
 
@@ -21,9 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,9 +48,6 @@
     limitLines: Boolean,
     onClick: () -> Unit,
 ) {
-    // Width divided by height, so a 300dp wide card gets a 100dp tall image area.
-    val wheelImageAspectRatio = 3f
-
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -66,37 +64,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Held with plain remember, so it goes back to true whenever this composable re-enters
-        // composition; only the success callback below clears it.
-        var isLoading by remember { mutableStateOf(true) }
-        // Saved across configuration changes, unlike isLoading, so after a restore both flags can
-        // be true at once.
-        var isLoaded by rememberSaveable {
-            mutableStateOf(false)
-        }
-        // The shimmer is applied only while isLoading is true. The shimmerBackground fill is
-        // applied while either flag is true, so it stays behind the image after loading.
-        BoxWithConstraints(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(ratio = wheelImageAspectRatio)
-                .clip(RoundedCornerShape(8.dp))
-                .conditionallyApply(
-                    Modifier.shimmer(shimmerInstance),
-                    isLoading,
-                )
-                .conditionallyApply(
-                    Modifier.background(AppTheme.palette.shimmerBackground),
-                    isLoading || isLoaded,
-                ),
-        ) {
-            // A successful load stops the shimmer and marks the image as loaded in a single step.
-            HomeOfferWheelGameImage(
+        // The loading state belongs to one offer's image, so the state and the image restart
+        // together when the offer changes. Resetting the state alone could leave the shimmer
+        // running if the image had no reason to load, and report success, a second time.
+        key(offer) {
+            HomeOfferWheelGameImageArea(
+                shimmerInstance = shimmerInstance,
                 offer = offer,
-                onSuccessImageLoad = {
-                    isLoading = false
-                    isLoaded = true
-                },
             )
         }
 
@@ -153,3 +127,41 @@
         }
     }
 }
+
+/*
+ * The rounded image area of the card. It tracks the loading of a single offer's image and never
+ * returns to loading by itself, so the caller has to key it on the offer.
+ */
+@Composable
+private fun HomeOfferWheelGameImageArea(
+    shimmerInstance: Shimmer,
+    offer: Offer,
+) {
+    // Width divided by height, so a 300dp wide card gets a 100dp tall image area.
+    val wheelImageAspectRatio = 3f
+
+    // Held with plain remember, so it goes back to true whenever this composable re-enters
+    // composition; only the success callback below clears it.
+    var isLoading by remember { mutableStateOf(true) }
+
+    // The shimmer is applied only while isLoading is true. The shimmerBackground fill is always
+    // applied, so it stays behind the image after loading.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(ratio = wheelImageAspectRatio)
+            .clip(RoundedCornerShape(8.dp))
+            .conditionallyApply(
+                Modifier.shimmer(shimmerInstance),
+                isLoading,
+            )
+            .background(AppTheme.palette.shimmerBackground),
+    ) {
+        HomeOfferWheelGameImage(
+            offer = offer,
+            onSuccessImageLoad = {
+                isLoading = false
+            },
+        )
+    }
+}
